Saving the finger list for the in-scene secure desktop policies empties the table before the first new pair is written. If a write then fails, the old list is already gone and only part of the new one is stored. A single rejected pair is skipped without any notice.

A save should either store the complete new list or leave the previous one in place, and one rejected pair should count as failure of the whole save. Callers should be able to tell which happened. Null or empty input must still empty the table, and existing calls must keep compiling.

saveSecureDesktopPolicyInSceneFingerList calls clear as its very first step, then walks the list and inserts one pair at a time. From the moment clear returns, the previous list no longer exists anywhere, while the new one is still only in memory. Everything that goes wrong after that point costs stored data that was fine a moment earlier.

Two kinds of failure follow from these lines. An exception inside the loop lands in the catch block, which writes a log line and nothing else, so the table keeps whatever was inserted before the exception. The other is quieter: saveSecureDesktopPolicyInScene returns false when DBManager.insert gives -1, but the loop discards that result and carries on, so one pair is simply absent and not even the log says so.

Take a table with row 1 holding P1 and aa, and row 2 holding P2 and bb, and a save of two pairs, P1 with cc and P3 with dd, where the second insert returns -1. Today the table is emptied, P1 with cc goes in, the second result is ignored, and the method ends normally. What remains is a single pair. P2 is lost, P3 never arrived, and the void return gives the caller no hint of either.

The natural cure would be a database transaction around the delete and the inserts. The code here only goes through static DBManager calls for querying, inserting, updating and deleting, and I do not want to rest this on a transaction call that I have not confirmed exists there. Reaching for a raw database handle would also bypass whatever DBManager does around its calls. So I look for an ordering of the same calls that gives nearly the same guarantee.

That ordering is to insert first and delete afterwards. The new pairs go in beside the old ones, and only when every insert has succeeded does one delete remove the older rows. Until that delete, the previous list is untouched, so backing out only means removing what this call added. The removal of the old rows is a single statement, which SQLite applies completely or not at all.

To separate old from new I use the row id of the first pair inserted by the call. The content values carry only the policy id and the finger, so SQLite assigns _ID itself, and for an integer primary key it picks one more than the largest id present. Rows below the first new id are then the old list and rows from it upwards are the new one. An alternative is to read the highest id beforehand, but that costs an additional query, and its answer can be stale by the time the first insert runs.

With the same example, the first insert now gets row 3 and the second returns -1. The method logs the rejection, deletes rows with _ID of 3 or more, and returns false, so rows 1 and 2 still hold P1 with aa and P2 with bb. If both inserts succeed, they sit in rows 3 and 4, rows with _ID below 3 are deleted, and the method returns true. List order survives because ids rise with each insert.

The row id has to come from somewhere, and saveSecureDesktopPolicyInScene reduces it to a boolean. I move the insert into a private method, insertSecureDesktopPolicyInScene, that returns the id, and let the public method keep its signature and its comparison with -1. Anyone saving a single pair gets the same answer as before, and the column names for inserting still stand in one place.

Null or empty input is a legitimate request to have no list, so it still goes to clear, now inside the check instead of ahead of it. It counts as success and returns true unless clear throws, in which case the catch block logs and returns false. A first save into an empty table needs no special treatment: the first id is probably 1, and deleting everything below it matches nothing, which is not an error.

A null entry in the list makes the getter call throw a NullPointerException. At present the pairs before that entry remain and the earlier list is gone. With the new order the exception reaches the same catch block with the same message, the rows inserted so far are discarded, and the earlier list stays. When the very first entry is the bad one, firstNewRowId is still -1, and discardRowsFrom must return at once; otherwise its condition of _ID at least -1 would match the whole table.

The clean-up can fail as well, most likely for the same reason as the insert. discardRowsFrom therefore catches a RuntimeException itself and logs it, so the save keeps its habit of not throwing at its caller. In that case, or if the process dies halfway, old rows and some new rows coexist. That is not perfect, but nothing from the old list is missing, and the next successful save removes everything below its own first row, leftovers included.

Because both lists can overlap for a while, the readers deserve a look. The full list comes back ordered by _ID, so old pairs precede new ones, and I say so in the comment. The lookup by policy id takes the first match without stating an order, which matters more once two rows may share an id. Adding ORDER BY _ID ASC pins it to the older row, which agrees with the rule that the previous list holds until it has been replaced. SQLite probably returns that row already, so this mainly makes the choice explicit.

Changing the return type from void to boolean is compatible for source callers that use the call as a statement. MdmPolicyUtils calls clear on this class and DBManager calls init, and neither signature moves. Whether some caller clears the table immediately before saving still has to be checked, since that would throw away the old list before this method can protect it. I also leave overlapping saves from different threads uncoordinated, just as they are now; the guarantee is about a single save failing.

A test should start with two stored pairs and cover a successful replacement with order checked, a list whose second entry is null, and an insert forced to return -1. The last two must give false and the original two pairs unchanged. It should also pin null and empty input leaving no rows and returning true, a first save into an empty table, a null first entry that must not wipe anything, and the lookup by id preferring the lower _ID when two rows share a policy id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of policy id and finger string pairs, both TEXT, in a table of its own. The list is
- * replaced as a whole: saveSecureDesktopPolicyInSceneFingerList empties the table and inserts each
- * pair in list order, and getSecureDesktopPolicyInSceneEntityList reads the pairs back ordered by
+ * replaced as a whole: saveSecureDesktopPolicyInSceneFingerList inserts each pair in list order and
+ * then deletes the rows of the earlier list, or keeps the earlier list if the save fails.
+ * getSecureDesktopPolicyInSceneEntityList reads the pairs back ordered by
  * _ID, so they come back in the order they were saved. Single entries can also be read, updated or
  * deleted by policy id.
  */
@@ -37,7 +38,9 @@
 	
 	/**
 	 * An exception while reading is logged and swallowed, and the rows gathered up to that point
-	 * are returned; the finally block closes the cursor either way.
+	 * are returned; the finally block closes the cursor either way. While a list save is under way,
+	 * or after one that was cut off before it could finish or clean up, the pairs of the earlier
+	 * list come first, followed by the new pairs inserted so far.
 	 */
 	public static List<SecureDesktopPolicyInSceneEntity> getSecureDesktopPolicyInSceneEntityList() {
 		String querySql = "SELECT _ID,SECUREDESKTOPPOLICYID,SECUREDESKTOPPOLICYFINGER "
@@ -70,12 +73,13 @@
 	
 	/**
 	 * Never returns null: with no match the caller gets a new entity whose fields are unset. If
-	 * several rows share the id, only the first is read.
+	 * several rows share the id, only the one with the lowest _ID is read, so the earlier list
+	 * answers until a list save has replaced it.
 	 */
 	public static SecureDesktopPolicyInSceneEntity getSecureDesktopPolicyInSceneEntityById(String secureDesktopPolicyId) {
 		SecureDesktopPolicyInSceneEntity secureDesktopPolicyInSceneEntity = new SecureDesktopPolicyInSceneEntity();
 		String querySql = "SELECT _ID,SECUREDESKTOPPOLICYID,SECUREDESKTOPPOLICYFINGER "
-			+ " FROM " + TABLE_NAME+" WHERE SECUREDESKTOPPOLICYID = ?";
+			+ " FROM " + TABLE_NAME+" WHERE SECUREDESKTOPPOLICYID = ? ORDER BY _ID ASC";
 		Cursor cursor = DBManager.rawQuery(querySql, new String[] {secureDesktopPolicyId});
 		if (cursor.moveToFirst()) {
 			secureDesktopPolicyInSceneEntity = new SecureDesktopPolicyInSceneEntity();
@@ -87,23 +91,40 @@
 	}
 
 	/**
-	 * clear runs before the null or empty check, so passing null or an empty list leaves the table
-	 * empty. An exception is logged and swallowed, which can leave the table partly written, and a
-	 * false result from a single insert is ignored.
-	 */
-	public static void saveSecureDesktopPolicyInSceneFingerList(List<SecureDesktopPolicyInSceneEntity> secureDesktopPolicyInSceneEntityList) {
+	 * Replaces the stored list, or leaves it as it was. The new pairs are inserted while the earlier
+	 * rows are still there, and the earlier rows are deleted only after every insert has succeeded.
+	 * If an insert returns -1 or an exception occurs, the failure is logged, the rows inserted by
+	 * this call are deleted again and false is returned. Passing null or an empty list empties the
+	 * table.
+	 */
+	public static boolean saveSecureDesktopPolicyInSceneFingerList(List<SecureDesktopPolicyInSceneEntity> secureDesktopPolicyInSceneEntityList) {
+		// Row id of the first pair inserted by this call, -1 as long as there is none. Rows below
+		// it belong to the earlier list, rows from it upwards to the new one.
+		long firstNewRowId = -1L;
 		try {
-			clear();
 			if (secureDesktopPolicyInSceneEntityList == null
 					||secureDesktopPolicyInSceneEntityList.size() == 0) {
-				return;
+				clear();
+				return true;
 			}
 			for (SecureDesktopPolicyInSceneEntity secureDesktopPolicyInSceneEntity : secureDesktopPolicyInSceneEntityList) {
-				saveSecureDesktopPolicyInScene(secureDesktopPolicyInSceneEntity.getSecureDesktopPolicyId(),
+				long newRowId = insertSecureDesktopPolicyInScene(secureDesktopPolicyInSceneEntity.getSecureDesktopPolicyId(),
 						secureDesktopPolicyInSceneEntity.getSecureDesktopPolicyFinger());
+				if (-1L == newRowId) {
+					Logger.writeLog("dbase_error", 4, "DBSecureDesktopPolicyFingerInScene saveSecureDesktopPolicyInSceneFingerList insert failed");
+					discardRowsFrom(firstNewRowId);
+					return false;
+				}
+				if (-1L == firstNewRowId) {
+					firstNewRowId = newRowId;
+				}
 			}
+			DBManager.delete(TABLE_NAME, "_ID < ?", new String[] { String.valueOf(firstNewRowId) });
+			return true;
 		}catch (Exception e) {
 			Logger.writeLog("dbase_error", 4, "DBSecureDesktopPolicyFingerInScene saveSecureDesktopPolicyInSceneFingerList exception");
+			discardRowsFrom(firstNewRowId);
+			return false;
 		}
 	}
 	
@@ -111,13 +132,21 @@
 	 * Returns true unless DBManager.insert returns -1.
 	 */
 	public static boolean saveSecureDesktopPolicyInScene(String secureDesktopPolicyId,String secureDesktopPolicyFinger) {
+		long affectedRowId = insertSecureDesktopPolicyInScene(secureDesktopPolicyId, secureDesktopPolicyFinger);
+		if (-1L != affectedRowId)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the _ID of the new row, or -1 if it was not inserted. _ID is left for SQLite to
+	 * assign, so a new row is numbered above all rows present.
+	 */
+	private static long insertSecureDesktopPolicyInScene(String secureDesktopPolicyId,String secureDesktopPolicyFinger) {
 		ContentValues content = new ContentValues();
 		content.put("SECUREDESKTOPPOLICYID", secureDesktopPolicyId);
 		content.put("SECUREDESKTOPPOLICYFINGER", secureDesktopPolicyFinger);
-		long affectedRowId = DBManager.insert(TABLE_NAME, null, content);
-		if (-1L != affectedRowId)
-			return true;
-		return false;
+		return DBManager.insert(TABLE_NAME, null, content);
 	}
 	
 	/**
@@ -132,6 +161,22 @@
 		}
 	}
 	
+	/**
+	 * Takes back the rows of a failed list save, from the given _ID upwards. With -1 nothing was
+	 * inserted and nothing is deleted. A RuntimeException from the delete is logged and swallowed,
+	 * and the rows then stay until the next successful list save.
+	 */
+	private static void discardRowsFrom(long firstNewRowId) {
+		if (-1L == firstNewRowId) {
+			return;
+		}
+		try {
+			DBManager.delete(TABLE_NAME, "_ID >= ?", new String[] { String.valueOf(firstNewRowId) });
+		} catch (RuntimeException e) {
+			Logger.writeLog("dbase_error", 4, "DBSecureDesktopPolicyFingerInScene discardRowsFrom exception");
+		}
+	}
+
 	public static boolean deleteSecureDesktopPolicyInSceneEntityByid( String secureDesktopPolicyId) {
 		// String.valueOf on a null id yields the text "null", so the delete then matches rows
 		// whose id is literally "null".
